A stock row does not always show what its own record holds. When a record carries a status code other than "0", "1" or "2", the status text is never set, so a reused row keeps the status of whichever record it displayed earlier. A delivery weight that is not a number stops the whole list with an exception. Each row should depend only on its own record: an unrecognised status code or an unparseable weight should appear as received. Known statuses, four-decimal weights and "--" for empty fields must stay as they are. Warehouse staff act on these rows.

The row code takes a holder, which for a recycled row comes from the tag, and then fills six text views from the record at the given position. For this to be safe, every one of those views has to be written on every call. Anything left alone still carries the text of the record the row showed before.

Five of the six fields obey that rule whenever the call completes. Company, category, material quantity and delivery quantity each have an if and an else, and both branches call setText. The weight also has two branches, although the first can throw before it gets that far.

The status is the one that breaks the rule. Inside the non-empty branch there is a chain of three comparisons, against "0", "1" and "2", with no final else. A code such as "3" passes the emptiness check, matches nothing, and falls out of the chain without touching tv_storeStatus.

What the user then sees depends on scroll history. Suppose a row displays a record with status "1" and reads 出, and is then reused for a record with status "3". Under the present lines it still reads 出, so the new record is presented as already out. On a row that has never been bound, the view keeps whatever text it started with. Neither is derived from the record, and the first is actively wrong.

The weight has a different failure with the same root: the code assumes that a non-empty value is one it understands. Double.parseDouble is called on any non-empty text, so a value like "12.5kg" raises NumberFormatException in the middle of filling the row. Nothing around the call catches it, so one odd record takes down the screen instead of costing one cell.

For both cases I have to choose what to display. The placeholder "--" is tempting because it already exists, but it means that the record has nothing for the field. Using it for a value that is present but unfamiliar hides information and makes two different situations look alike. Showing the value as received is more honest: with "3" in the status cell or "12.5kg" in the weight cell, someone can see that there is data and what it says.

The smallest repair would be one more else in the status chain and a try around the parse. That would work, but it leaves the shape that allowed the gap: setText calls scattered over branches, where a forgotten branch is silent. I prefer to turn it around, so that each view gets exactly one unconditional setText and a small method works out the text. A method that returns a String must return something on every path, so the compiler guards against the kind of omission the status has today.

That gives three helpers. textOrPlaceholder serves the four plain fields, which all repeat the same test. statusText holds the mapping of codes to words, with a default that returns the code itself. weightText does the parsing and formatting and returns the original text when parsing fails. They need no adapter state, so they are private and static. The placeholder becomes one constant, since all three helpers share it.

Reading the record once into a local named item follows naturally. The present lines call list.get(position) again for nearly every getter, which makes the conditions long and hard to scan. One lookup also makes it plain that all six texts come from the same record. I see this as part of the clarity of the rewrite and would not claim a speed gain for it.

Some behaviour has to stay put. A weight of "12.5" is formatted with "%.4f" in the default locale today, giving 12.5000 where the decimal separator is a point, and weightText uses the same format call, so the result is identical. Status "2" still gives 半出, and an empty or null status still gives "--". I deliberately leave the locale alone, because fixing it would alter what some users see for perfectly good data.

Running the two awkward inputs through the new lines: status "3" on a row that last read 出 goes to the default case, and the cell reads 3. Weight "12.5kg" makes parseDouble throw, the catch returns the text, and the cell reads 12.5kg while the delivery quantity after it is still filled in. I catch only NumberFormatException, since that is the one failure expected here and anything else should still surface.

A weight made only of spaces is a corner worth naming. TextUtils.isEmpty does not treat it as empty, and parseDouble rejects it, so today it throws. With the fallback it is shown as received, which looks like a blank cell. That matches how the plain fields already treat a string of spaces, so I do not add trimming for this one column.

Nothing changes for the code that creates the adapter. TransitDetailActivity constructs it with the response list and a context, and neither the constructor nor any public method is altered. The description at the top of the file mentions "--" for empty fields only, so it needs a sentence about values shown as received. The comment about parseDouble throwing would become false and gives way to one on the helper.

A test should go through getView with a reused row, because that is where the status fault lives. Binding a record with status "1" and then passing the same view back for a record with "3" should give 3 and not 出. A second case should bind "12.5kg" and check both the raw weight and the delivery quantity that follows it. Beside those, the three known codes, an empty value for each field and a weight of "12.5" under a fixed locale would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with transit warehouse stock records. Each row shows the company, in/out
  * status, material category, material quantity, delivery weight and delivery quantity, with "--"
- * for empty fields. A row is inflated once and then reused through a holder stored as its tag,
+ * for empty fields. A status code or weight that cannot be interpreted is shown as received.
+ * A row is inflated once and then reused through a holder stored as its tag,
  * which caches the six text views. The list is held by reference: addItem appends to the caller's
  * list and modifyItem swaps in a new one, and both trigger a full redraw.
  */
@@ -28,6 +29,9 @@
      */
     List<TransitInStoreResponse.Data> list;
     private Context mContext;
+
+    /** Shown in place of a field the record has no value for. */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Appends to the same list object the constructor or modifyItem received, so the caller sees
@@ -89,55 +93,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(list.get(position).getCorpName())){
-            holder.tv_corpName.setText(list.get(position).getCorpName());
-        }else{
-            holder.tv_corpName.setText("--");
+        // Every view is set on every call, because a reused row still holds the previous record's
+        // texts.
+        TransitInStoreResponse.Data item = list.get(position);
+        holder.tv_corpName.setText(textOrPlaceholder(item.getCorpName()));
+
+        holder.tv_storeStatus.setText(statusText(item.getStoreStatus()));
+
+        holder.tv_catalogName.setText(textOrPlaceholder(item.getMaterialCategory()));
+        holder.tv_materialQty.setText(textOrPlaceholder(item.getMaterialQty()));
+
+        holder.tv_totalWeight.setText(weightText(item.getDeliveryWeight()));
+
+        holder.tv_totalQty.setText(textOrPlaceholder(item.getDeliveryQty()));
+        return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Status codes "0", "1" and "2" map to in, out and half-out, and an empty status gives the
+     * placeholder. Any other code is returned as received.
+     */
+    private static String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return EMPTY_TEXT;
         }
+        switch (status) {
+            case "0":
+                return "入";
+            case "1":
+                return "出";
+            case "2":
+                return "半出";
+            default:
+                return status;
+        }
+    }
 
-        // Status codes "0", "1" and "2" map to in, out and half-out, and an empty status shows
-        // "--".
-        if(!TextUtils.isEmpty(list.get(position).getStoreStatus())){
-            if(TextUtils.equals(list.get(position).getStoreStatus(),"0")){
-                holder.tv_storeStatus.setText("入");
-            }else if(TextUtils.equals(list.get(position).getStoreStatus(),"1")){
-                holder.tv_storeStatus.setText("出");
-            }else if(TextUtils.equals(list.get(position).getStoreStatus(),"2")){
-                holder.tv_storeStatus.setText("半出");
-            }
-
-        }else{
-            holder.tv_storeStatus.setText("--");
+    /**
+     * Formats the weight with four decimals in the default locale, so "12.5" becomes 12.5000. An
+     * empty weight gives the placeholder, and text that is not a number is returned as received.
+     */
+    private static String weightText(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return EMPTY_TEXT;
         }
-
-        if(!TextUtils.isEmpty(list.get(position).getMaterialCategory())){
-            holder.tv_catalogName.setText(list.get(position).getMaterialCategory());
-        }else{
-            holder.tv_catalogName.setText("--");
+        try {
+            return String.format("%.4f", Double.parseDouble(weight));
+        } catch (NumberFormatException e) {
+            return weight;
         }
-
-        if(!TextUtils.isEmpty(list.get(position).getMaterialQty())){
-            holder.tv_materialQty.setText(list.get(position).getMaterialQty());
-        }else{
-            holder.tv_materialQty.setText("--");
-        }
-
-        if(!TextUtils.isEmpty(list.get(position).getDeliveryWeight())){
-            // parseDouble throws NumberFormatException on non-numeric text. The value is shown
-            // with four decimals in the default locale, so "12.5" becomes 12.5000.
-            double weight = Double.parseDouble(list.get(position).getDeliveryWeight());
-            String weightText = String.format("%.4f", weight);
-            holder.tv_totalWeight.setText(weightText);
-        }else{
-            holder.tv_totalWeight.setText("--");
-        }
-
-        if(!TextUtils.isEmpty(list.get(position).getDeliveryQty())){
-            holder.tv_totalQty.setText(list.get(position).getDeliveryQty());
-        }else{
-            holder.tv_totalQty.setText("--");
-        }
-        return convertView;
     }
 
     /**
